When the free-entry row holds a typed amount but is not the selected row, a redraw changes only its text size. A new or reused view can then show text that does not belong to the entry, and a deselected amount keeps the selected highlight colour.

Make the free-entry row always show its own typed amount. It should be highlighted when selected, and use the same dark colour as an unselected preset amount otherwise. Hints, error backgrounds, preset rows and what the amount listener receives must stay as they are, so the user can trust the figure on screen.

The weak spot is the free-entry branch of onBindViewHolder. It is split on item.isSelect(), and the two halves do not set the same things. The selected half writes the text, colour and size of editAmount. The unselected half does that only when nothing has been typed. When an amount is there, it calls setTextSize(16) and nothing else, and the comment beside it admits that text and colour stay as last set on the holder.

That rests on an assumption RecyclerView does not make good on: that the holder bound now is the one that last drew this item in its selected state. A holder can be freshly inflated, for instance when a single-item change is animated with a second holder, or it can come back from the pool. Then the leftover text is whatever the layout or an earlier bind put there.

Take an entry whose amount is "250", unselected and without an error, bound to a fresh holder. Today the background and selected state are set, the size becomes 16, the badge is hidden, and the text is never written, so the row shows the layout's own text at the larger size. With the new binding the text becomes "250" in base_font_color_32333D at size 16, whichever holder is used.

The second example is the ordinary path. The same entry is selected first, so editAmount gets "250" in base_font_color_10A310. The user then picks a preset and the entry row is redrawn on the same holder. Today the text happens to be right, but the colour stays 10A310 while the badge disappears, so the row looks half selected. With the change it turns to 32333D, which is exactly what an unselected preset amount uses.

I choose 32333D deliberately. The unselected half names no colour for a typed amount, so I have to pick one, and the preset branch already answers the question for an amount that is not chosen. The hint grey, 9CA0AB, would make a real figure look like a placeholder. This is a visible difference on deselection, so it belongs in the request itself.

The smallest repair would be two more calls in the unselected half. I don't want to stop there, because the cause is the shape of the code: two long parallel halves that each have to remember every property. The error background is already spelled out twice, and so is the grey hint styling. If the text is decided first by whether an amount exists, and selection only picks the colour or the hint wording, no combination of the two can be left out.

So the entry text moves into one method, bindEntryText, with two outcomes. A typed amount writes text, colour and size 16; an empty one writes a hint, the grey colour and size 12. The minimum-amount hint moves to its own method with its conditions intact: "ng" formats 100, "gh" formats 1, and any other code gets the plain hint. An unselected empty row still shows string_deposit_balance_enter_amount.

The selected state and the badge mean the same thing on both kinds of row, so they go into a single applySelection. For that the holder needs a name for its clickable layout and its amount text that works for either view type. I add rowLayout and headline, filled in the constructor beside the existing fields and pointing at the same views. The existing public fields keep their names and meaning, so anything that reads them still works.

I considered splitting the holder into two subclasses, one per layout. It would remove the fields that stay null, but it would also change the shape of a public holder class and what onCreateViewHolder builds, for no gain in what the user sees. Two shared references are enough.

The error case needs a careful look. Today an entry with isError() true gets the error background but setSelected is skipped, so the layout keeps its previous selected state. After the change the selected state follows the item there too, and the background is still shape_add_your_payment_error in both states. That drawable is probably a plain shape, going by its name, so the row should look the same; it is worth a glance on a device.

The amount listener is the part I most want to leave alone. GhanaDepositeFragment passes itself as that listener, and it may well count on being told on every redraw of the selected row. Reporting only when the amount differs is tempting, but it would alter when the fragment hears things. Both calls therefore stay inside the bind, guarded by isSelect(), with the same arguments, including String.valueOf(item.getAmountNum()) when nothing is typed.

One small shift in timing does follow. On a selected preset row the listener is called today before the text colours and badge are set, and on the entry row before the badge is set. Afterwards these parts are in place before the listener hears the amount. The value and the number of calls per bind are the same, and I see no reason for a listener to depend on a half-coloured row.

Preset rows should come out identical. Selected means 10A310 for both the amount and the pay string with the badge visible; unselected means 32333D and 9CA0AB with the badge invisible. The remark label is not involved in selection, so I leave that block where it is. The class and holder comments need refreshing, since they should now state that a bind sets every changing part and which fields are common to both layouts.

A test should bind a free-entry item with "250" to a brand new holder while unselected and check text, colour and size, then bind the same holder selected and unselected in turn and check that only colour, selected state and badge change. It should also rebind that holder after the amount is emptied and expect the grey hint at size 12. Finally it should pin that a selected row of either kind reports once per bind and an unselected one not at all.

@@ -2,9 +2,10 @@
  * Renders deposit amounts that mix two kinds of entries: preset items with a marked price and a
  * real price, and a free-entry item for a typed amount. The item's class picks the view type, the
  * view type picks the layout and which holder fields are looked up, and binding then reads only
- * those fields. The caller owns the mixed list and each item's select and error flags. Whenever a
- * selected item is bound, its amount is pushed to the amount listener, so the listener hears the
- * selection each time that row redraws. All rows share one click listener.
+ * those fields. Each bind sets every changing part of the row from its item, so a new holder and a
+ * reused one look the same. The caller owns the mixed list and each item's select and error flags.
+ * Whenever a selected item is bound, its amount is pushed to the amount listener, so the listener
+ * hears the selection each time that row redraws. All rows share one click listener.
  */
 package com.melnofen.android.adapter.deposit;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,21 +71,18 @@
             holder.discount.setText(String.format(context.getResources()
                     .getString(R.string.string_deposit_kenya_item_pay), AppUtils.formatMoneyFloat((float)item.getRealPrice())));
 
-            // Selection changes the selected state, text colours and badge together. Each branch
-            // sets all of them because holders are reused.
+            // Selection changes the selected state, text colours and badge together. All of them
+            // are set for both states because holders are reused. The pay string exists only on
+            // preset rows, so its colours are chosen here.
+            applySelection(holder, item.isSelect());
+            holder.headline.setTextColor(headlineColor(item.isSelect()));
+            holder.discount.setTextColor(colorOf(item.isSelect()
+                    ? R.color.base_font_color_10A310
+                    : R.color.base_font_color_9CA0AB));
             if (item.isSelect()) {
-                holder.normalLayout.setSelected(true);
                 // Called during binding, so the listener fires on every rebind of the selected
                 // item, such as on scroll or after a notify.
                 amountListener.onAmountChanged(String.valueOf(item.getRealPrice()));
-                holder.amount.setTextColor(context.getResources().getColor(R.color.base_font_color_10A310));
-                holder.discount.setTextColor(context.getResources().getColor(R.color.base_font_color_10A310));
-                holder.selectedLabel.setVisibility(View.VISIBLE);
-            } else {
-                holder.normalLayout.setSelected(false);
-                holder.amount.setTextColor(context.getResources().getColor(R.color.base_font_color_32333D));
-                holder.discount.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
-                holder.selectedLabel.setVisibility(View.INVISIBLE);
             }
 
             // Example of the remark rule: empty or exactly "normal" hides the top label; "HOT" in
@@ -104,55 +103,46 @@
             // For the edit item, the error flag picks the error background in both selected and
             // unselected states. Without an error, the selector drawable is used and its selected
             // state follows the item.
+            applySelection(holder, item.isSelect());
+            holder.editLayout.setBackgroundResource(item.isError()
+                    ? R.drawable.shape_add_your_payment_error
+                    : R.drawable.selector_recharge_amount_item);
+            bindEntryText(holder, item);
             if (item.isSelect()) {
-                if (item.isError()) {
-                    holder.editLayout.setBackgroundResource(R.drawable.shape_add_your_payment_error);
-                } else {
-                    holder.editLayout.setSelected(true);
-                    holder.editLayout.setBackgroundResource(R.drawable.selector_recharge_amount_item);
-                }
-                // A typed amount is shown large in the highlight colour; with none, a smaller grey
-                // hint is shown instead.
-                if (!TextUtils.isEmpty(item.getAmountNum())) {
-                    holder.editAmount.setText(item.getAmountNum());
-                    holder.editAmount.setTextColor(context.getResources().getColor(R.color.base_font_color_10A310));
-                    holder.editAmount.setTextSize(16);
-                } else {
-                    // The hint depends on the stored country code: "ng" formats the minimum-amount
-                    // hint with 100, "gh" with 1, and any other code uses the plain hint without a
-                    // figure.
-                    if (CountryPrefs.getCountryCode().equals("ng")) {
-                        holder.editAmount.setText(String.format(context.getResources().getString(R.string.string_deposit_balance_enter_amount_min_less), String.valueOf(100)));
-                    } else if (CountryPrefs.getCountryCode().equals("gh")) {
-                        holder.editAmount.setText(String.format(context.getResources().getString(R.string.string_deposit_balance_enter_amount_min_less), String.valueOf(1)));
-                    } else {
-                        holder.editAmount.setText(context.getResources().getString(R.string.string_deposit_balance_enter_amount_min));
-                    }
-                    holder.editAmount.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
-                    holder.editAmount.setTextSize(12);
-                }
                 // Reports the typed amount as a string whenever the edit entry is the selected
                 // row, including when nothing has been typed.
                 amountListener.onAmountChanged(String.valueOf(item.getAmountNum()));
-                holder.selectedLabel.setVisibility(View.VISIBLE);
-            } else {
-                if (item.isError()) {
-                    holder.editLayout.setBackgroundResource(R.drawable.shape_add_your_payment_error);
-                } else {
-                    holder.editLayout.setSelected(false);
-                    holder.editLayout.setBackgroundResource(R.drawable.selector_recharge_amount_item);
-                }
-                // When unselected but holding an amount, only the size is reset; the text and
-                // colour stay as last set on this holder.
-                if (!TextUtils.isEmpty(item.getAmountNum())) {
-                    holder.editAmount.setTextSize(16);
-                } else {
-                    holder.editAmount.setText(context.getResources().getString(R.string.string_deposit_balance_enter_amount));
-                    holder.editAmount.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
-                    holder.editAmount.setTextSize(12);
-                }
-                holder.selectedLabel.setVisibility(View.INVISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of the selection look that preset rows and the edit row have in common: the
+     * selected state of the row layout and the badge.
+     */
+    private void applySelection(GhanaAmountViewHolder holder, boolean selected) {
+        holder.rowLayout.setSelected(selected);
+        holder.selectedLabel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the text of the edit row from its item alone. Text, colour and size are written in
+     * every case, so nothing is left over from an earlier bind or from the layout.
+     */
+    private void bindEntryText(GhanaAmountViewHolder holder, RechargeEditItem item) {
+        if (!TextUtils.isEmpty(item.getAmountNum())) {
+            // A typed amount is shown large, in the same colours as the amount of a preset row.
+            holder.headline.setText(item.getAmountNum());
+            holder.headline.setTextColor(headlineColor(item.isSelect()));
+            holder.headline.setTextSize(16);
+        } else {
+            // With nothing typed, a smaller grey hint is shown. Only the selected row mentions the
+            // minimum amount.
+            holder.headline.setText(item.isSelect()
+                    ? minimumAmountHint()
+                    : context.getResources().getString(R.string.string_deposit_balance_enter_amount));
+            holder.headline.setTextColor(colorOf(R.color.base_font_color_9CA0AB));
+            holder.headline.setTextSize(12);
         }
     }
 
@@ -188,6 +178,33 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * The hint depends on the stored country code: "ng" formats the minimum-amount hint with 100,
+     * "gh" with 1, and any other code uses the plain hint without a figure.
+     */
+    private String minimumAmountHint() {
+        if (CountryPrefs.getCountryCode().equals("ng")) {
+            return String.format(context.getResources()
+                    .getString(R.string.string_deposit_balance_enter_amount_min_less), String.valueOf(100));
+        } else if (CountryPrefs.getCountryCode().equals("gh")) {
+            return String.format(context.getResources()
+                    .getString(R.string.string_deposit_balance_enter_amount_min_less), String.valueOf(1));
+        } else {
+            return context.getResources().getString(R.string.string_deposit_balance_enter_amount_min);
+        }
+    }
+
+    /**
+     * Colour of an amount, preset or typed: highlighted when its row is selected, dark otherwise.
+     */
+    private int headlineColor(boolean selected) {
+        return colorOf(selected ? R.color.base_font_color_10A310 : R.color.base_font_color_32333D);
+    }
+
+    private int colorOf(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -205,8 +222,9 @@
     }
 
     /**
-     * One holder class serves both layouts. Fields that belong to the other view type stay null,
-     * and selectedLabel is filled for both.
+     * One holder class serves both layouts. Fields that belong to the other view type stay null.
+     * selectedLabel, rowLayout and headline are filled for both; the last two point at the same
+     * views as the layout and amount fields of the holder's own view type.
      */
     public class GhanaAmountViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +233,14 @@
         public TextView amount;
         public TextView discount;
         public ImageView selectedLabel;
+        /**
+         * The clickable layout of the row: normalLayout or editLayout.
+         */
+        public View rowLayout;
+        /**
+         * The text that shows the row's amount: amount or editAmount.
+         */
+        public TextView headline;
         public RelativeLayout editLayout;
         public TextView editAmount;
 
@@ -228,6 +254,8 @@
                 discount = itemView.findViewById(R.id.item_ghana_amount_discount_num_tv);
                 selectedLabel = itemView.findViewById(R.id.item_nigeria_top_label_selected_iv);
                 normalLayout.setOnClickListener(clickListener);
+                rowLayout = normalLayout;
+                headline = amount;
             } else if (viewType == viewTypeEdit) {
                 editLayout = itemView.findViewById(R.id.item_nigeria_edit_rl);
                 // The edit layout reuses the amount text id of the normal layout, so editAmount
@@ -235,6 +263,8 @@
                 editAmount = itemView.findViewById(R.id.item_nigeria_amount_num_tv);
                 selectedLabel = itemView.findViewById(R.id.item_nigeria_top_label_selected_iv);
                 editLayout.setOnClickListener(clickListener);
+                rowLayout = editLayout;
+                headline = editAmount;
             }
 
         }
